The music chooser refuses every file that has a positive size when it is opened without a maxsize, because the limit then stays 0. A very large maxsize also wraps the limit around and blocks everything. Missing maxsize should mean no limit, and large values should never block files.

In onCreate the limit starts as the field default of 0. It is only set when the maxsize extra is non-empty, and then it becomes Integer.parseInt(maxsize) * 1024 in int arithmetic. upLoadFile refuses any music whose parsed size is greater than intMaxsize. So a launch with a null or empty maxsize refuses every real file, and the toast reads as a limit of 0.00 MB. The web client passes maxsize straight through from the page, so a missing value is a realistic case. The multiplication has a second flaw. For example, "2097152" gives 2^31, which wraps to Integer.MIN_VALUE, and "4194304" gives 2^32, which wraps to 0. Both make the chooser refuse everything.

I want an absent maxsize to mean "no limit". I also want a large maxsize to saturate instead of wrapping. One option is a guard in upLoadFile that skips the check when intMaxsize is 0. That would also change what an explicit "0" means, and it would do nothing about overflow. Setting the limit itself right keeps upLoadFile and its toast untouched. For an empty maxsize I use Integer.MAX_VALUE. I compute the product as a long with 1024L and clamp it with Math.min to Integer.MAX_VALUE. Because parseInt of a size can never exceed Integer.MAX_VALUE, that sentinel never triggers the refusal.

Edge cases: an explicit "0" still yields 0, and a negative maxsize still yields a negative limit. Both keep today's behaviour of refusing files, which is the caller's explicit choice. A non-numeric maxsize still makes parseInt throw, which is unchanged. Values such as "2048" still give 2097152. The field comment now describes the limit as 0 when maxsize is absent, so it has to be rewritten to match.

Worked examples: with no maxsize and a 3000000-byte file, the current code compares against 0 and refuses the file. The new code compares against 2147483647 and uploads it. With maxsize "4194304", the current limit wraps to 0 and every file is refused. The new limit is 2147483647, so the file is accepted. A test should cover the empty, "2048", "2097152" and "0" inputs.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Limit compared directly against Integer.parseInt(m.getSize()), derived as maxsize times
-	 * 1024; it stays 0 when no maxsize extra was passed, and then every music with a positive size
-	 * is refused.
+	 * 1024 and capped at Integer.MAX_VALUE; it is Integer.MAX_VALUE when no maxsize extra was
+	 * passed, so then no music is refused for its size.
 	 */
 	private int intMaxsize;
 
@@ -60,7 +60,12 @@
 		maxsize = getIntent().getStringExtra("maxsize");
 		if (!TextUtils.isEmpty(maxsize)) {
 			// A non-numeric maxsize makes parseInt throw here. Example: "2048" gives 2097152.
-			intMaxsize = Integer.parseInt(maxsize) * 1024;
+			// A product beyond the int range is capped instead of wrapping around.
+			long limit = Integer.parseInt(maxsize) * 1024L;
+			intMaxsize = (int) Math.min(limit, Integer.MAX_VALUE);
+		} else {
+			// Without a maxsize extra no size limit applies.
+			intMaxsize = Integer.MAX_VALUE;
 		}
 		addTextButtonInTitleRight(R.string.complete);
 		mListView = (ListView) findViewById(R.id.lv);
